Most order endpoints carry a Swagger label, but about a dozen do not. These include the extend-info, process, approval, log, status, dashboard and order-item lookups and every shopping-cart endpoint. In the generated API docs these appear under the order tag with no readable summary, so integrators cannot tell what they do. Each of them should get a short label in the same style as the existing ones.

The controller mixes documented and undocumented handlers. Routes such as list, retry, cancel, apply and detail/readonly carry an @ApiOperation with a short Chinese summary. The routes extendinfo, process, approval, log/resourceId, log/orderId, status, dashboard and orderItem have only a mapping annotation, and dashboard also has a permission annotation. The five cart routes (add-to-cart, resave/orderItem, cart, clear/cart, submit/cart) have a mapping and a permission annotation but no label. Swagger still lists them under the class-level "订单管理" tag. Without an @ApiOperation the summary probably falls back to the Java method name. So GET order/cart appears as "getMyCart" and POST order/clear/cart as "clearCart", while neighbouring routes read "提交订单" or "作废订单并回收资源". The mix makes the docs hard to scan and hides what the cart endpoints are for.

I want every one of these handlers to carry a label in the existing form, @ApiOperation(value = "…"). Each summary will be short Chinese text that says what the route returns or does. I also thought about moving the cart endpoints into their own group with a second tag, since they form a clear sub-feature. I rejected that because the class has a single @Api tag and adding a group would reshape the docs beyond what is needed. I also decided against adding notes text to each operation. The existing labels use only value, and the task is consistency, not longer docs.

The labels follow the existing ordering. Where a handler has a permission annotation, the label goes after it, as on copyOrder and apply. Where there is only a mapping, the label goes directly after the mapping. The detail/readonly route keeps its "查看订单项" label unchanged. The comment on getOrderDetail still holds, because the two detail routes continue to differ only in path and label. The approval handler's body and its comment about dereferencing getOrder() stay exactly as they are. The import of ApiOperation is already present, so no new import is needed.

These annotations change nothing at runtime. Paths, HTTP methods, Shiro permissions, request bodies and return values stay as they are, so existing clients keep working. The visible difference is in the Swagger output only. For example, the summary for GET order/status/{orderId} probably changes from "getOrderStatus" to "查看订单状态", and POST order/submit/cart changes from "submitCart" to "提交购物车". A test, if one is wanted, would fetch the generated API description and check the summary on each of these thirteen operations. It would also confirm that the already-labelled operations keep their current text.

The wording of each label should match what the handler delegates to. getOrderItemLogByResourceId becomes "按资源查看订单项日志". Its order-id counterpart becomes "按订单查看订单项日志". getOrderIdByOrderItemId becomes "根据订单项查询订单ID". The cart handlers get "加入购物车", "重新保存购物车订单项", "查看我的购物车", "清理购物车" and "提交购物车". This keeps each summary tied to the service call it actually performs.

@@ -116,16 +116,19 @@
     }
 
     @GetMapping("extendinfo/{orderId}")
+    @ApiOperation(value = "查看订单扩展信息")
     public OrderDTO getOrderExtendInfo(@PathVariable String orderId) {
         return orderService.getOrderExtendInfo(orderId);
     }
 
     @GetMapping("process/{orderId}")
+    @ApiOperation(value = "查看订单审批流程")
     public OrderDTO getOrderProcessInfo(@PathVariable String orderId) {
         return orderService.getOrderProcessInfo(orderId);
     }
 
     @PostMapping("approval")
+    @ApiOperation(value = "审批订单")
     public void approval(@RequestBody OrderEditRequest orderRequest) throws Exception {
         // Ownership is checked on the order's process id before approval runs; the body must carry
         // an order, because getOrder() is dereferenced directly.
@@ -134,6 +137,7 @@
     }
 
     @GetMapping("log/resourceId/{resourceId}")
+    @ApiOperation(value = "按资源查看订单项日志")
     public Object getOrderItemLogByResource(@PathVariable String resourceId){
         return orderService.getOrderItemLogByResourceId(resourceId);
     }
@@ -145,22 +149,26 @@
     }
 
     @GetMapping("log/orderId/{orderId}")
+    @ApiOperation(value = "按订单查看订单项日志")
     public Object getOrderItemLogByOrder(@PathVariable String orderId){
         return orderService.getOrderItemLogByOrderId(orderId);
     }
 
     @GetMapping("status/{orderId}")
+    @ApiOperation(value = "查看订单状态")
     public String getOrderStatus(@PathVariable String orderId){
        return orderService.getOrderStatus(orderId);
     }
 
     @GetMapping("dashboard")
     @RequiresPermissions("ORDER:READ")
+    @ApiOperation(value = "订单统计")
     public List<DashBoardTextDTO> dashboard(){
         return orderService.dashboard();
     }
 
     @GetMapping("orderItem/{orderItemId}")
+    @ApiOperation(value = "根据订单项查询订单ID")
     public String getOrderIdByOrderItemId(@PathVariable String orderItemId){
         return orderService.getOrderIdByOrderItemId(orderItemId);
     }
@@ -183,6 +191,7 @@
 
     @PostMapping("add-to-cart")
     @RequiresPermissions("CATALOG_PRODUCT:APPLY")
+    @ApiOperation(value = "加入购物车")
     public List<OrderItemWithBLOBs> addToCart(@RequestBody OrderItemDTO orderItemDTO) {
         // Returns whatever list of cart items the service hands back after the add.
         return orderService.addToCart(orderItemDTO);
@@ -190,24 +199,28 @@
 
     @PostMapping("resave/orderItem")
     @RequiresPermissions("CATALOG_PRODUCT:APPLY")
+    @ApiOperation(value = "重新保存购物车订单项")
     public OrderItemWithBLOBs reSaveOrderItem(@RequestBody OrderItemWithBLOBs orderItemWithBLOBs) {
         return orderService.reSaveOrderItem(orderItemWithBLOBs);
     }
 
     @GetMapping("cart")
     @RequiresPermissions("CATALOG_PRODUCT:APPLY")
+    @ApiOperation(value = "查看我的购物车")
     public List<OrderItemWithBLOBs> getMyCart() {
         return orderService.getMyCart();
     }
 
     @PostMapping("clear/cart")
     @RequiresPermissions("CATALOG_PRODUCT:APPLY")
+    @ApiOperation(value = "清理购物车")
     public void clearCart(@RequestBody List<String> orderItemIds) {
         orderService.clearCart(orderItemIds);
     }
 
     @PostMapping("submit/cart")
     @RequiresPermissions("CATALOG_PRODUCT:APPLY")
+    @ApiOperation(value = "提交购物车")
     public void submitCart(@RequestBody CartSubmitRequest cartSubmitRequest) throws Exception {
         // The cart request is unpacked here, so the item DTOs and the start time reach the service
         // as separate arguments.
